When the kind 0 body meets a modifier element it has no handling for, the element disappears and the translation finishes as if all were well. Code that builds the remote views therefore cannot tell that part of the requested modifier was not applied. It should be able to get those elements back, in the order they were met. Callers that don't ask for them should see no difference.

The kind 0 body sorts each modifier element by type, and a recognised one such as a `SemanticsModifier` ends up in its shared reference. The last `else` only calls `Objects.toString(element)` and discards the string. Control then reaches `result = done`, just as it does for a handled element, so nothing that the caller holds records the loss.

The rest of this fold hands its results back through objects that the caller supplies, so a caller-supplied list fits better than a callback or a different return value. The return value is a poor channel, because whatever drives the fold probably ignores it or expects the usual completion object. A single reference like `semanticsRef` would also fall short, because a second unsupported element would overwrite the first. A list keeps them all in order. I store the elements themselves and not their text, so that the caller can check their types.

I prefer a separate constructor that delegates to the existing kind 0 one over a further parameter on that constructor. The existing signature stays as it is, also for code that is already compiled against it, and the slot assignments remain in one place. The list gets its own nullable property, because all nine slots already have an owner in the kind 0 cast order. The property starts as null and only the new constructor sets it, so every other way of building a `DispatchLambda` leaves it null and the safe call does nothing. It has to be a private `var`, since a `val` with an initialiser could not be assigned in the constructor body.

Take a modifier with a `SemanticsModifier` followed by an element of some unknown type. Today `semanticsRef.element` holds the first, and the second leaves no trace. With an empty list passed in, `semanticsRef.element` is the same and the list holds exactly one entry, the unknown element. Two unknown elements, A then B, give a list of A and B. If A occurs twice it is listed twice, which is right, because each occurrence was dropped. Elements that the fold passes over on purpose must not be listed, since they are not a failure, and the comment in the new branch says so. The list is never cleared here, so a caller that reuses one across several views has to empty it itself.

I leave the `Objects.toString` call alone, as it has no bearing on this need. The header comment speaks only of nine captured values, so it has to mention the optional list as well. A test should pin down the order of two unsupported elements, an empty list when every element is handled, and an unchanged result when the shorter constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Holds up to nine captured values and, according to a kind byte, runs one of five bodies when
+ * Holds up to nine captured values and, for kind 0, an optional list that receives unsupported
+ * modifier elements. According to a kind byte, it runs one of five bodies when
  * invoked with two arguments. Kind 0 folds one modifier element into shared references and the
  * remote views. Kind 1 lays out a top bar inside a composition. Kinds 2, 3 and anything higher
  * forward all nine values to a surface, list or booking screen. Each constructor fixes the kind
@@ -112,6 +113,35 @@
         fifth = valueRef
         sixth = outlineRef
         seventh = semanticsRef
+    }
+
+    /**
+     * Receives the modifier elements that kind 0 cannot translate, in the order they are met; null
+     * when the caller did not ask for them.
+     */
+    private var unsupportedElements: MutableList<ModifierElement>? = null
+
+    constructor(
+        actionRef: Ref.ObjectRef<Any?>,
+        widthRef: Ref.ObjectRef<Any?>,
+        heightRef: Ref.ObjectRef<Any?>,
+        context: Context,
+        views: RemoteViews,
+        info: RemoteViewInfo,
+        paddingRef: Ref.ObjectRef<Any?>,
+        extraRef: Ref.ObjectRef<Any?>,
+        valueRef: Ref.ObjectRef<Any?>,
+        translationContext: TranslationContext,
+        spareRef: Ref.ObjectRef<Any?>,
+        outlineRef: Ref.ObjectRef<Any?>,
+        semanticsRef: Ref.ObjectRef<Any?>,
+        unsupportedElements: MutableList<ModifierElement>,
+    ) : this(
+        actionRef, widthRef, heightRef, context, views, info, paddingRef, extraRef, valueRef,
+        translationContext, spareRef, outlineRef, semanticsRef,
+    ) {
+        // The slots are filled by the kind 0 constructor above; only the list is added here.
+        this.unsupportedElements = unsupportedElements
     }
 
     /**
@@ -185,6 +215,9 @@
                     } else if (element is SemanticsModifier) {
                         semanticsRef.element = element
                     } else {
+                        // No branch handles this element, so it is reported to a caller that
+                        // asked for it. Elements passed over on purpose never get here.
+                        unsupportedElements?.add(element)
                         Objects.toString(element)
                     }
                 }
